On the reading-glasses start screen, the age confirmation survives a change of birthday. After someone confirms their age, edits or clears the birthday in the profile and returns, the box is still ticked and the begin button keeps its earlier state. A confirmation should count only for the birthday it was given for, and begin should not stay available without a valid one. An unchanged birthday must keep its confirmation.

onResume reloads `age` and the birthday every time the screen comes back, but it only uses the birthday to enable or disable `cb_confirm_age` and to fill `tv_dob`. It never touches the tick itself, and it never re-evaluates `bt_begin`. The tick is therefore carried over to a birthday the user has not confirmed. With an empty birthday it is worse: the box is disabled while still ticked, so the user cannot even take the confirmation back.

Take a user with birthday "1980-01-01" and age 45 who has chosen a correction and ticked the box, so begin is enabled. If they clear the birthday and the profile then gives an age of 0, the present code shows the unknown label and a disabled, ticked box, and begin remains enabled although the age is no longer known. With the change, the box is unticked and begin is disabled. If they instead change the birthday to "1990-01-01", the present code shows the new date next to the old tick. Afterwards the box is enabled but unticked, and begin stays off until they confirm again.

To detect a change I need to remember the birthday from the previous resume, so I keep it in a nullable `birthdayOnLastResume`. Clearing the tick on every resume would be simpler, but it would punish a user who merely switches apps. Comparing `age` instead would miss a corrected birthday that gives the same number of years. The null start value matters too: when the fragment is recreated, for instance on rotation, Android can restore the tick before onResume runs. With no earlier birthday to compare against, a non-empty one should leave that restored tick alone. An empty birthday always clears it, because there is nothing to confirm.

Setting `isChecked` from code does not trigger a click listener, so onResume has to bring begin up to date itself. I do not want to assign the result of `beginButtonEnabledState()` directly, because `isDisconnected` forces begin off for its own reason and a resume should not undo that. Begin is therefore only ever switched off here. Nothing is lost by this, since a user whose tick was cleared has to tick the box again, and that click should recompute the state. The check also covers an age that comes back as 0 while the birthday is unchanged.

A test should resume the fragment with a confirmed birthday and a chosen correction, then resume it again with the same birthday, a different one and an empty one. Only the first case may keep the tick and an enabled begin button. Two more cases are worth pinning down: a tick restored on recreation survives the first resume with a non-empty birthday, and a begin button that was disabled by `isDisconnected` is still disabled after a resume with everything selected.

@@ -53,6 +53,12 @@
      */
     var age = 0
 
+    /**
+     * Birthday seen by the previous onResume, or null before the first one. A different birthday
+     * on the next resume means that the age confirmation no longer applies.
+     */
+    private var birthdayOnLastResume: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -219,14 +225,30 @@
         age = activity.getProfileAge()
 
         val dob = activity.getProfileBirthday()
+        val confirmAge = requireView().findViewById<CheckBox>(R.id.cb_confirm_age)
+
+        // A confirmation only counts for the birthday it was given for. On the first resume there
+        // is nothing to compare with, so a tick restored with the view state is kept unless the
+        // birthday is missing.
+        val birthdayChanged = birthdayOnLastResume != null && birthdayOnLastResume != dob
+        if (dob.isEmpty() || birthdayChanged) {
+            confirmAge?.isChecked = false
+        }
+        birthdayOnLastResume = dob
+
         // With no birthday, the age checkbox is disabled and the date text shows the unknown
         // label.
         if (dob.isNotEmpty()) {
-            requireView().findViewById<CheckBox>(R.id.cb_confirm_age)?.isEnabled = true
+            confirmAge?.isEnabled = true
             requireView().findViewById<TextView>(R.id.tv_dob)?.text = dob
         } else {
-            requireView().findViewById<CheckBox>(R.id.cb_confirm_age)?.isEnabled = false
+            confirmAge?.isEnabled = false
             requireView().findViewById<TextView>(R.id.tv_dob)?.text = getString(R.string.unknown)
+        }
+
+        // Only ever switches begin off here, because isDisconnected may have disabled it.
+        if (!beginButtonEnabledState()) {
+            requireView().findViewById<Button>(R.id.bt_begin)?.isEnabled = false
         }
 
         changeStep(questionToShowOnResume)
